The scene list picks each row's icon by position, but only the first thirteen positions are covered. A row at position 13 or later sets no icon at all, so when the list recycles a row view it keeps the icon of whatever row used that view before. Scrolling a longer list then shows wrong, shifting icons beside the scene names. Rows beyond the known icons should show no icon rather than a borrowed one. The first thirteen rows should keep the same icons they have today, and taps should still report the same positions.

Today `getView` chooses the icon with a chain of thirteen `if`/`else if` branches. Position 0 maps to `scene_01`, and so on up to position 12 mapping to `scene_13`. The chain has no final `else`, and the comment above it says so openly: a position of 13 or more matches no branch, so no icon is set and the view keeps whatever image it already holds. The text of the row is always rebound from the map, so the text and the icon can fall out of step.

The cause is the view recycling set up a few lines higher. When `convertView` is not null, the adapter reuses it and takes the holder from its tag. Nothing resets `mIvIco` before the chain runs. Say the list has twenty entries. A view first bound at position 2 holds `scene_03`. If it later comes back as the `convertView` for position 15, the text changes to entry 15's "text" value while the icon stays `scene_03`. A fresh view inflated for position 15 probably shows the layout's default image instead. So the same row can look different depending only on scrolling history. That is a real display bug, not a style issue.

The fix should cover every position. Rows inside the known range keep their icon. Rows past it have the image explicitly cleared with `setImageDrawable(null)`, so a recycled view cannot carry a stale icon into them. Clearing matches the existing intent that such rows have no scene icon. It also makes fresh and recycled views agree. Cycling through the thirteen icons again, or reusing the last one, would invent a meaning for those rows that nothing else suggests.

I also want to drop the thirteen-way chain, since its shape is what hid the missing `else`. A static `int[]` of the drawable ids, indexed by position, expresses the same mapping in one place. The lookup becomes a single bounds check against the array's length with a clear `else`. I keep calling `mContext.getResources().getDrawable(...)` exactly as the chain does now, so the loaded drawables are identical for positions 0 through 12. The `R.drawable` fields are static ints, so an array initialiser built from them is fine wherever the class is loaded.

Checking with values: under the present lines, position 5 sets `scene_06`. Under the new lines, `SCENE_ICONS[5]` is the sixth entry, `scene_06`, so nothing changes there. Position 12 gives `scene_13` both ways, the last index of a thirteen-element array. Position 13 currently leaves the icon untouched. With the check `position < SCENE_ICONS.length`, 13 is not less than 13, so it goes to the `else` and the image is cleared. Negative positions are not something a list asks a `BaseAdapter` for, so I do not guard them.

Nothing else in `getView` needs to change. The text binding, the click listener that captures `position`, and the holder setup are untouched. `getCount`, `getItem` and `getItemId` stay as they are, and the listener interface keeps its name and signature. The fragment that builds the adapter with its list and sets a `SceneTypeAdapterListener` compiles and behaves as before. The only behaviour a caller would notice is that rows from position 13 on no longer show another row's icon.

Two comments become inaccurate and need mending. The one above the chain describes the old fall-through and must now say that positions past the table get no icon and that stale images are cleared. The class header says each row has an icon chosen by position, which is now only true up to the end of the table, so it should say that later rows show none. I add a short comment on the new table in the file's style.

A test should pin down three things. Positions 0 and 12 still yield `scene_01` and `scene_13`. A view first bound at a low position and then passed back as `convertView` for position 13 ends up with a null drawable on `iv_ico`. A fresh view at position 13 ends up the same way, so recycling no longer changes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scene entries. Each row shows the map's "text" value beside an icon chosen by
- * the row's position, and reports row taps to a listener as that position. Each row view is
+ * the row's position (rows past the last known icon show none), and reports row taps to a
+ * listener as that position. Each row view is
  * inflated once, and its children are kept in a holder in the view's tag for reuse.
  */
 package com.synolix.lfy.adapter;
@@ -29,6 +30,12 @@
 	private ArrayList<HashMap<String, Object>> mList;
 	// Inflater
 	private LayoutInflater mInflater;
+	// Scene icons, indexed by row position
+	private static final int[] SCENE_ICONS = { R.drawable.scene_01,
+			R.drawable.scene_02, R.drawable.scene_03, R.drawable.scene_04,
+			R.drawable.scene_05, R.drawable.scene_06, R.drawable.scene_07,
+			R.drawable.scene_08, R.drawable.scene_09, R.drawable.scene_10,
+			R.drawable.scene_11, R.drawable.scene_12, R.drawable.scene_13 };
 
 	/**
 	 * Listener
@@ -87,47 +94,13 @@
 		}
 
 		// Icons follow row order counted from one: position 0 gets scene_01 and position 12 gets
-		// scene_13. A position of 13 or more matches no branch, so no icon is set and the view
-		// keeps whatever image it already holds.
-		if (position == 0) {
+		// scene_13. A position past the end of the table gets no icon, and any image left on a
+		// recycled view is cleared so it cannot show another row's icon.
+		if (position < SCENE_ICONS.length) {
 			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_01));
-		} else if (position == 1) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_02));
-		} else if (position == 2) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_03));
-		} else if (position == 3) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_04));
-		} else if (position == 4) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_05));
-		} else if (position == 5) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_06));
-		} else if (position == 6) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_07));
-		} else if (position == 7) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_08));
-		} else if (position == 8) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_09));
-		} else if (position == 9) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_10));
-		} else if (position == 10) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_11));
-		} else if (position == 11) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_12));
-		} else if (position == 12) {
-			holder.mIvIco.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.scene_13));
+					SCENE_ICONS[position]));
+		} else {
+			holder.mIvIco.setImageDrawable(null);
 		}
 		
 		HashMap<String, Object> item = getItem(position);
